The client-server link can be started but never shut down. Once a server is running, its port stays bound, its worker and I/O threads stay alive and connected clients are never told goodbye until the whole process exits. This stops the OFTP2 server from shutting down in an orderly way, and it stops tests from starting a server on the same port again within one JVM. Stopping should release the port and all threads. It should also let requests already received finish and their responses reach the clients before the clients are disconnected. Calling stop again should do nothing.

Today `start` builds the filter chain of the `NioSocketAcceptor`. It creates an `OrderedThreadPoolExecutor` inline, wraps it in an `ExecutorFilter`, installs the handler and binds the port. No field keeps a reference to that executor. The class offers no counterpart to `start`: `acceptor` is private, and the only other public operation is `broadcastToClients`. So the port, the acceptor's I/O processor threads and up to 16 "clientserver" worker threads live until the JVM ends. Several tests build a `ClientServer` on a chosen port and call `start`. Without a way to stop it, the socket probably stays bound for the rest of the test run, and a second server on the same port in the same JVM would fail to bind.

The wanted behaviour is an orderly stop, not an abrupt one. The class comment promises that each client's messages are processed in order and answered. A stop that just calls `dispose` on the acceptor would cut connections while handlers are still running, and their `session.write(response)` would go to a closed session. So the stop has to go through the steps in a fixed order. First it stops accepting, then it stops reading, then it drains the work already queued, then it flushes and closes each session, and finally it releases the acceptor's threads.

To drain the work, the executor has to be reachable, so it becomes a field. `start` assigns it before it builds the filter chain and passes the field to the `ExecutorFilter`. The pool parameters and the thread factory name stay exactly as they are. The stop calls `shutdown` and then `awaitTermination`. As far as I read MINA's ordered executor, the sessions already waiting are queued ahead of the exit signals that `shutdown` posts, so events already received still run. If they do not finish within the timeout, `shutdownNow` ends them. An interrupt while waiting also leads to `shutdownNow`, and the interrupt flag is restored.

The acceptor has one trap. By default MINA closes all managed sessions when the acceptor is deactivated by `unbind`, and that close is immediate, not on flush. So before unbinding I switch `setCloseOnDeactivation(false)`. The sessions then survive the unbind, and the responses still being produced can reach them. After the unbind I call `suspendRead` on every managed session. No new request then gets into the executor while it drains. Without this, a busy client could keep feeding messages into a pool that is shutting down.

Events that still reach the `ExecutorFilter` after `shutdown` are a second trap. Closing a session fires `sessionClosed`, and a client can drop the connection on its own and fire `exceptionCaught`. Both go through the executor filter. The ordered executor probably rejects them through its `RejectedExecutionHandler`, and the default abort policy throws inside the I/O thread. Before shutting down, I therefore set a `ThreadPoolExecutor.DiscardPolicy`. The handler does nothing on `sessionClosed`, and `exceptionCaught` would only log and close a session that is being closed anyway, so dropping these late events loses only that log line. I considered removing the executor filter from each session's chain instead. That costs more code and still leaves a window between the shutdown and the removal.

Once the executor is drained, each remaining session gets `closeOnFlush`, and the stop waits up to the stop timeout for the close future. This is what makes the last responses arrive before the disconnect. The timeout is 10 seconds, held in one constant next to `MAX_OBJECT_SIZE`. The same value bounds the executor drain, and each session close waits at most that long, so a broken client cannot block the stop forever. Finally `dispose(true)` releases the I/O processor threads and waits for them to end.

For repeated calls I guard on `acceptor.isDisposing()`. A second stop returns at once. A stop before any start still unbinds, which probably does nothing when no address is bound, and then disposes the acceptor. It skips the drain because the executor is null. `start` and `stop` are both `synchronized`, so a stop cannot run halfway through a start. Adding `synchronized` to `start` does not change its signature for callers. A disposed acceptor refuses to bind again, so a stopped server cannot be restarted. I state this in the class comment instead of adding a separate guard. The existing callers only construct, start, broadcast or use `createCodecFilter`, so none of them behave differently.

`broadcastToClients` stays as it is. If it runs during a stop, it writes to sessions that are about to close on flush, and those messages are flushed or dropped with the session. That is acceptable for refresh notifications. The codec, the accepted class patterns and the wire format do not change, so clients built on `createCodecFilter` talk to the server as before.

Two examples. A client sends a request, and the handler needs two seconds for it. Today nothing can end the server apart from ending the process. With the new lines, `stop()` called one second in unbinds the port and suspends reading. It waits about one more second for the handler, the response is written, then the session closes and the client sees the disconnect after the response. In the second example a test starts a server on port P, calls `stop()`, and then starts a new `ClientServer` on P. Today the first socket probably keeps P bound and the second `bind` fails. After the stop the port is free and the second bind succeeds.

A test should pin down three things: a response produced while the stop is running still reaches the client before it is disconnected, the same port can be bound again after `stop()`, and a second `stop()` returns without error. It would also be worth checking that no "clientserver" threads are left once `stop()` returns.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,7 +22,8 @@
 /**
  * Server side of the client-server link: accepts the clients on a TCP port, passes each message
  * of a client to the request handler and sends its response back. The messages of one client are
- * processed one after the other, in the order they arrived.
+ * processed one after the other, in the order they arrived. Once stopped, the server releases its
+ * port and threads and cannot be started again.
  */
 public class ClientServer {
 
@@ -29,9 +31,17 @@
      * Largest serialized message the link accepts
      */
     private static final int MAX_OBJECT_SIZE = 16 * 1024 * 1024;
+    /**
+     * Time that stopping waits for the running requests and for each client's pending responses
+     */
+    private static final long STOP_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
     private final Logger logger;
     private final int port;
     private final NioSocketAcceptor acceptor = new NioSocketAcceptor();
+    /**
+     * Worker threads of the request handler, null before the start and after the stop
+     */
+    private OrderedThreadPoolExecutor executor;
 
     public ClientServer(Logger logger, int port) {
         this.logger = logger;
@@ -53,10 +63,10 @@
     /**
      * Starts to accept clients; their messages are passed to the request handler
      */
-    public void start(final ClientServerRequestHandler requestHandler) throws IOException {
+    public synchronized void start(final ClientServerRequestHandler requestHandler) throws IOException {
+        this.executor = new OrderedThreadPoolExecutor(0, 16, 30, TimeUnit.SECONDS, new NamedThreadFactory("clientserver"));
         this.acceptor.getFilterChain().addLast("codec", createCodecFilter());
-        this.acceptor.getFilterChain().addLast("executor", new ExecutorFilter(
-                new OrderedThreadPoolExecutor(0, 16, 30, TimeUnit.SECONDS, new NamedThreadFactory("clientserver"))));
+        this.acceptor.getFilterChain().addLast("executor", new ExecutorFilter(this.executor));
         this.acceptor.setHandler(new IoHandlerAdapter() {
             @Override
             public void messageReceived(IoSession session, Object message) {
@@ -84,6 +94,42 @@
     }
 
     /**
+     * Stops the server and releases its port and threads: no further clients are accepted and no
+     * further messages are read, the requests already received are processed and their responses
+     * sent, then the clients are disconnected. Each step waits only a limited time. Does nothing if
+     * the server is already stopped.
+     */
+    public synchronized void stop() {
+        if (this.acceptor.isDisposing()) {
+            return;
+        }
+        //keep the clients connected until their pending responses are written
+        this.acceptor.setCloseOnDeactivation(false);
+        this.acceptor.unbind();
+        for (IoSession session : this.acceptor.getManagedSessions().values()) {
+            session.suspendRead();
+        }
+        if (this.executor != null) {
+            //session events arriving after the shutdown (e.g. closed sessions) need no processing
+            this.executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+            this.executor.shutdown();
+            try {
+                if (!this.executor.awaitTermination(STOP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    this.executor.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                this.executor.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+            this.executor = null;
+        }
+        for (IoSession session : this.acceptor.getManagedSessions().values()) {
+            session.closeOnFlush().awaitUninterruptibly(STOP_TIMEOUT_MILLIS);
+        }
+        this.acceptor.dispose(true);
+    }
+
+    /**
      * Sends the message to all connected clients
      */
     public void broadcastToClients(ClientServerMessage message) {
